Several request checks in the account-screen tests can pass without the step under test sending anything. The shared server check only looks at whatever request is newest in a list that keeps growing across the whole run. A Facebook login that sent nothing, or a register that skipped the server, would still pass on an older request. In password recovery the mismatched submit and the matching one send the same fields, so the final check cannot tell which one it read. Each request check should be tied to the step it follows. Refused inputs should be shown to send nothing.

The helper `assertGameServerOnly` takes the whole request list for a path, picks `sent.get(sent.size() - 1)` and checks that it carries `_server` "10000" and no `server` or `device_resolution`. Its own comment admits the difficulty: `Game.SERVER` is static and its request lists keep growing across every test in the run. It treats the newest entry as belonging to the step under test, but nothing proves that. If the step sends no request at all, the newest entry is whatever an earlier step or an earlier test left there, and the check passes on it.

The Facebook test shows this most clearly. It calls `assertGameServerOnly(Game.SERVER.requests("/login.php"))` twice. The second call follows a login started from the register dialog. If that login were answered from a cached state and never reached the server, the list would be unchanged. The newest entry would still be the first Facebook login's request, which already passed. The second assertion therefore proves nothing about the register dialog's Facebook button. The same holds, less sharply, for the login and register checks. `Game.register` is a test helper, and it probably talks to `/api/register.php` on its own. Under the current helper, a dialog registration that sent nothing could leave that helper's request as the newest one.

Password recovery has the same flaw in another form. The test submits a mismatched address, waits for the server's "The email does not match the account" toast, then submits the matching one. It reads the last entry of the `/getpass.php` list and checks `do` and `username`. Both submits carry the typed name and, very probably, the same `do`, so the last entry looks the same whichever submit produced it. The check passes even if the second submit never reached the server.

The refusal paths are uneven. The login test takes a count before its two locally refused inputs, idles, and compares, so it does prove they are stopped in the dialog. The register dialog's "请选择Demo用户协议" refusal and the recovery screen's "请输入邮箱" refusal only check the toast. A screen that showed the toast and still sent the request would pass.

The fix is one pattern, used everywhere a request is checked: read the list's size just before the action and look only at what came after it. I am changing `assertGameServerOnly` to take the path and that earlier count. It fails unless at least one request arrived since the count. It then applies the three field checks to every request past the count, not just the newest. Checking all of them is stricter than checking the last one, and it does not depend on the SDK sending exactly one request per action. I do not know that for every path, so pinning an exact count here could fail for reasons that have nothing to do with this fix. The helper is private, so changing its parameters affects no other file.

I also considered keeping the list parameter and asserting inside each test that the size grew. That would repeat the same two lines at every call site and still leave the helper able to read a stale entry. Passing the count into the helper keeps "new since this step" and "game server only" as one check that cannot be half-applied.

In the login test, the count is taken after `Game.register` and before `Game.login`. Any request the registration helper makes is then excluded, and only the dialog's own login is checked. The wrong-password attempt in the error test now takes a count just before its click and runs the helper once the failure arrives. That proves the refused credentials really reached the server, as the comment there says, and that this request also carries the game's server.

In the register-from-login test, a count is read right before the agreement refusal click. After the toast assertion the test idles one second, as the login error test already does, so a late send would land, and then compares the count. For the successful registration, the count is read immediately before the final click. That excludes the helper's own registration of the taken name and the refused taken-name attempt. The check then covers only the request that produced the account delivered to `result`.

The Facebook test gets a count before each of its two Facebook clicks. With that, the second check can only pass if the register dialog's button actually sent a login request.

For recovery, a count is read before the empty-email submit. After the "请输入邮箱" toast the test idles one second and compares, proving the empty field is stopped in the activity. After the mismatch toast, a second count is read and must exceed the first. The mismatch message is a server reply, so a request must lie behind it. After the "请查看邮箱" toast the list must have grown past that second count, and its newest entry is then checked for `do` "getpass_email" and the typed name. That entry can now only come from the matching submit.

Here is the recovery test under the current lines, starting from a `/getpass.php` list of size 4. The mismatched submit makes it 5. Suppose the matching submit sent nothing and the toast came some other way. The check would read entry 5, with `do` "getpass_email" and the test's name, and pass. Under the new lines, the count after the mismatch is 5, the list is still 5 after the success toast, and `sent.size() > mismatched` fails. When the flow works the list reaches 6, entry 6 is checked, and the test passes as before.

The Facebook case under the current lines starts with `/login.php` at size 20. The first login makes it 21 and the check passes on entry 21. If the register-dialog login sent nothing, the list stays at 21 and the second check passes on entry 21 again. With the counts, the second check receives 21 as its starting point, finds no request past it and fails with a message naming the path. When the flow works, entry 22 is the one checked.

The idle before each no-send comparison matters. HTTP calls in the SDK probably complete through main-looper callbacks, so comparing right after the click might miss a send that is only queued. One second of looper time matches what the login error test already relies on. None of the existing checks is loosened. Every current assertion keeps its value, and the `/getpass.php` field checks still read the newest entry, now proven to be new. I am updating the helper's comment, and the comments around the refusals and the recovery request, so they describe the count-based checks.

@@ -93,14 +93,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
-	/** The last request carries the game's own server and no fixed test server or device. */
-	private static void assertGameServerOnly(List<Map<String, String>> sent) {
-		// Only the newest request is checked, because SERVER is static and its request lists keep
-		// growing across every test in the run.
-		Map<String, String> last = sent.get(sent.size() - 1);
-		assertEquals("10000", last.get("_server"));
-		assertNull(last.get("server"));
-		assertNull(last.get("device_resolution"));
+	/**
+	 * At least one request reached path after the first count ones, and every such request carries
+	 * the game's own server and no fixed test server or device.
+	 */
+	private static void assertGameServerOnly(String path, int count) {
+		// SERVER is static and its request lists keep growing across every test in the run, so only
+		// the requests past count belong to the step under test; an older entry must never stand in
+		// for a step that sent nothing.
+		List<Map<String, String>> sent = Game.SERVER.requests(path);
+		assertTrue(path + " got no new request", sent.size() > count);
+		for (Map<String, String> request : sent.subList(count, sent.size())) {
+			assertEquals("10000", request.get("_server"));
+			assertNull(request.get("server"));
+			assertNull(request.get("device_resolution"));
+		}
 	}
 
 	/**
@@ -111,13 +118,15 @@
 	public void loginSavesTheAccountAndShowsTheFloatMenu() {
 		String name = Game.newName("login");
 		Game.register(name, "secret1");
+		// Counted after registering, so only the dialog's own login request is checked below.
+		int before = Game.SERVER.requests("/login.php").size();
 		LoginResponse response = Game.login(activity, name, "secret1");
 
 		assertEquals(name, response.getUsername());
 		assertNotNull(response.getSessionId());
 		assertEquals(name, CommonUtil.getLastLoginAccount(Constant.LOGIN_FILE).getUserName());
 		assertEquals("secret1", CommonUtil.getLastLoginAccount(Constant.LOGIN_HISTORY_FILE).getPassword());
-		assertGameServerOnly(Game.SERVER.requests("/login.php"));
+		assertGameServerOnly("/login.php", before);
 		// The latest dialog is still the login dialog that Game.login opened, so a successful
 		// login must have dismissed it.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -133,10 +142,12 @@
 
 		type(dialog, "et_login_username", name);
 		type(dialog, "et_login_password", "secret2");
+		int before = Game.SERVER.requests("/login.php").size();
 		click(dialog, "btn_login_login");
 		// The wrong password reaches the server, whose refusal arrives through onFailure, and the
-		// dialog stays open for another try.
+		// dialog stays open for another try; the request it sent is checked like any other login.
 		Game.until(() -> result.failed);
+		assertGameServerOnly("/login.php", before);
 		assertEquals("Wrong username or password", ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
 
@@ -213,10 +224,15 @@
 		assertTrue(register instanceof RegisterDialog);
 
 		// The agreement starts out accepted, so one click on its label clears it, and registering
-		// is then refused with a toast asking for the agreement.
+		// is then refused with a toast asking for the agreement, without sending anything.
 		click(register, "txt_register_agree_jq_protocol");
+		int refused = Game.SERVER.requests("/api/register.php").size();
 		click(register, "btn_register_register");
 		assertEquals("请选择Demo用户协议", ShadowToast.getTextOfLatestToast());
+		// Lets queued main-thread work run, so a registration sent despite the refusal would
+		// still be counted.
+		idleFor(1);
+		assertEquals(refused, Game.SERVER.requests("/api/register.php").size());
 
 		// The protocol link opens an alert whose message is the cs_agreement string resource.
 		click(register, "txt_register_jq_protocol");
@@ -240,11 +256,14 @@
 		// Only the name changes; the password field still holds "pass123" from the refused
 		// attempt.
 		type(register, "et_register_username", name);
+		// Counted just before the click, so neither Game.register nor the refused attempt can
+		// stand in for this registration's request.
+		int before = Game.SERVER.requests("/api/register.php").size();
 		click(register, "btn_register_register");
 		// The account made in the register dialog is delivered to the callback given to login, so
 		// the game receives it as a login.
 		assertEquals(name, result.await().getUsername());
-		assertGameServerOnly(Game.SERVER.requests("/api/register.php"));
+		assertGameServerOnly("/api/register.php", before);
 		// A successful registration is saved both as the last registered account and as the last
 		// login.
 		assertEquals(name, CommonUtil.getLastLoginAccount(Constant.REGISTER_FILE).getUserName());
@@ -326,21 +345,24 @@
 	@Test
 	public void facebookLoginFromTheLoginAndRegisterDialogs() {
 		Game.Result<LoginResponse> fromLogin = new Game.Result<>();
+		int before = Game.SERVER.requests("/login.php").size();
 		click(openLogin(fromLogin), "img_login_fblogin");
 		String name = fromLogin.await().getUsername();
 		// The expected name is "facebook_" followed by the user id that ShareSDK stores for its
 		// Facebook platform.
 		assertEquals("facebook_" + ShareSDK.getPlatform(Facebook.NAME).getDb().getUserId(), name);
 		assertEquals(name, CommonUtil.getLastLoginAccount(Constant.LOGIN_FILE).getUserName());
-		assertGameServerOnly(Game.SERVER.requests("/login.php"));
+		assertGameServerOnly("/login.php", before);
 
 		Game.Result<LoginResponse> fromRegister = new Game.Result<>();
 		click(openLogin(fromRegister), "txt_login_register");
 		// The register dialog has its own Facebook button with the same id name; the same Facebook
-		// user yields the same account name.
+		// user yields the same account name, and that button must send a login of its own rather
+		// than lean on the request made from the login dialog.
+		before = Game.SERVER.requests("/login.php").size();
 		click(ShadowDialog.getLatestDialog(), "img_login_fblogin");
 		assertEquals(name, fromRegister.await().getUsername());
-		assertGameServerOnly(Game.SERVER.requests("/login.php"));
+		assertGameServerOnly("/login.php", before);
 	}
 
 	@Test
@@ -363,21 +385,29 @@
 		assertEquals(name, ((EditText) find.findViewById(ResourceUtil.getId(find, "et_mobilefindpwd_username")))
 				.getText().toString());
 
+		int before = Game.SERVER.requests("/getpass.php").size();
 		find.findViewById(ResourceUtil.getId(find, "btn_mobilefindpwd_submit")).performClick();
 		// Submitting with the email field empty is refused in the activity with a toast asking for
-		// an email.
+		// an email, and nothing is sent even once queued main-thread work has run.
 		assertEquals("请输入邮箱", ShadowToast.getTextOfLatestToast());
+		idleFor(1);
+		assertEquals(before, Game.SERVER.requests("/getpass.php").size());
 		((EditText) find.findViewById(ResourceUtil.getId(find, "et_mobilefindpwd_validatacode"))).setText("other@mail.example");
 		find.findViewById(ResourceUtil.getId(find, "btn_mobilefindpwd_submit")).performClick();
 		Game.until(() -> "The email does not match the account".equals(ShadowToast.getTextOfLatestToast()));
+		// The mismatch is the server's answer, so a request must lie behind it.
+		int mismatched = Game.SERVER.requests("/getpass.php").size();
+		assertTrue(mismatched > before);
 		((EditText) find.findViewById(ResourceUtil.getId(find, "et_mobilefindpwd_validatacode"))).setText("me@mail.example");
 		find.findViewById(ResourceUtil.getId(find, "btn_mobilefindpwd_submit")).performClick();
-		// With the matching address the server accepts, and the request sent to getpass.php
-		// carries do=getpass_email and the typed name.
+		// With the matching address the server accepts; a request newer than the mismatched one
+		// reaches getpass.php and carries do=getpass_email and the typed name.
 		Game.until(() -> "请查看邮箱".equals(ShadowToast.getTextOfLatestToast()));
 		List<Map<String, String>> sent = Game.SERVER.requests("/getpass.php");
-		assertEquals("getpass_email", sent.get(sent.size() - 1).get("do"));
-		assertEquals(name, sent.get(sent.size() - 1).get("username"));
+		assertTrue(sent.size() > mismatched);
+		Map<String, String> last = sent.get(sent.size() - 1);
+		assertEquals("getpass_email", last.get("do"));
+		assertEquals(name, last.get("username"));
 
 		find.findViewById(ResourceUtil.getId(find, "img_findpwd_back")).performClick();
 		assertTrue(find.isFinishing());
